Home screen paging loses track of which drug log page is loaded. If a load-more request fails, the next one asks for the page after it, so a page of the drug log is skipped until the user refreshes. If a refresh and a load-more overlap, a response can be merged under the wrong page number. Each response should be merged as the page it was requested for. A failed or empty load should be asked for again, an outdated or repeated later page should be ignored, and loading more before any page has arrived should fetch page 1.

The paging state on the home screen is a single counter, curPage, which has two jobs. It says which page to request next, and it also says which page an arriving response belongs to. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. When the response arrives, the onSuccess callback passes the current value of curPage to mergeList. The existing comments admit that the number must not change in between, but nothing enforces that.

The simplest failure needs no overlap at all. Suppose page 1 is loaded and curPage is 1. onLoadMore raises curPage to 2 and requests page 2, and that request fails. Only onSuccess is handled here, so curPage stays at 2. The next onLoadMore raises it to 3 and requests page 3. The drug list then holds pages 1 and 3, and page 2 cannot be reached until the user refreshes.

The overlapping case is worse, because rows are then merged as something they are not. Say pages 1 to 3 are loaded, onLoadMore has just requested page 4, and the user pulls to refresh. onRefresh sets curPage to 1 while page 4 is still on its way. If page 4 arrives first, its drug_log_list is handed to mergeList with page number 1. mergeList probably treats page 1 as a replacement of the list, so the user would briefly see only page 4's rows.

A failed refresh also does damage. It sets curPage to 1 while drugList still holds pages 1 to 3, so the next load-more asks for page 2 again. mergeList then probably appends rows that are already on screen. The common cause of all these cases is that curPage describes what was asked for last, when it ought to describe what the list contains.

So I want curPage to mean the last page whose content is in drugList, and to move only when a response brings content. onLoadMore then asks for curPage + 1 without writing anything. In the first example, the failed request for page 2 leaves curPage at 1, and the next onLoadMore asks for page 2 again. A refresh that fails leaves curPage at 3, which still matches the rows in the list.

The other half is that each request must carry its own page number. fetchHomePageInfo takes the page as a parameter and keeps it in a small HomePageRequest, and the callback gives request.page to mergeList. Nothing that happens between sending and receiving can alter that number, so page 4 is always merged as page 4.

Carrying the page is not enough on its own, because a later page can arrive after the list has started over. In the overlapping example with page 1 arriving first, curPage becomes 1, and a late page 4 would then leave a gap behind page 1. A later page must therefore directly follow curPage to be applied. The same rule covers two quick calls to onLoadMore: both ask for page 2, the first response moves curPage to 2, and the second response is ignored because page 3 is now expected.

One case slips past that rule. With only page 1 loaded, a request for page 2 may be pending when a refresh is sent. If the refreshed page 1 arrives first, the old page 2 does follow curPage by number, yet it was requested before the refreshed list was in place. refreshRound covers this. It counts the first pages that have been applied, each request remembers the value it was sent with, and a later page is applied only if the count has not moved since.

I raise refreshRound when page 1 is applied and not when a refresh is sent. Raising it at sending would throw away a good page 2 even when the refresh then failed, and the user would get nothing. With the count raised on arrival, page 2 is still merged if the refresh fails, and it is superseded only once a new first page is in place. Page 1 itself is always applied, because it starts the list again and is consistent whenever it arrives.

An alternative is a busy flag that refuses a new request while one is pending. I do not like it here, because the flag would have to be released on failure, and this callback handles only onSuccess. A release that is missed on some failure path would block paging for good. Undoing curPage++ on failure has the same dependency, and it would still merge overlapping responses under the wrong number. Deciding everything when a response is applied needs no failure hook at all.

There is one awkward start. curPage begins at 1 before anything has loaded, so if the very first request fails, onLoadMore would ask for page 2 and leave out page 1. I keep that initial value, since curPage is public and other code may read it. onLoadMore instead checks whether refreshRound is still 0, and if so it asks for page 1.

A response with a null parentInfo keeps its present treatment when it is still applicable: it sets isEmptyContent to true and leaves drugList and homePageInfo alone. It does not move curPage, so an empty page 4 is asked for again the next time. An outdated response is skipped before parentInfo is examined, which also stops a late empty page from setting isEmptyContent after a newer first page has cleared it. The page is recorded before setState, so an observer that reacts at once by loading more already sees the right curPage.

HomeFragment calls onRefresh and onLoadMore from its layout listeners without arguments, and both signatures stay as they are. A response is ignored only after another one has already published homePageInfo, so the loading indicator is probably finished by that earlier update, but how the fragment ends it still has to be checked. These plain fields also assume that launchAndCollectIn delivers its callbacks on the main thread, as the present use of curPage already does.

Tests should use a controllable repository and pin down the order of events. A failed page 2 followed by another load-more must request page 2 again. With pages 1 to 3 loaded, a pending page 4 and a refresh should be answered in both orders, and both must end with curPage at 1 and only the refreshed first page in drugList. A duplicate page 2 must be merged once, an old page 2 that arrives after a refreshed page 1 must be ignored, and load-more after a failed first load must request page 1.

@@ -2,7 +2,8 @@
  * Runs the home screen's data: on creation it checks for a version update, loads the notice list
  * and the first page of home content, and fetches the patient profile. Each repository flow
  * reports back through launchAndCollectIn callbacks that write a new copy of HomeState, and drug
- * log pages are merged by page number. Patient info with a user id starts the IM chain: log in if
+ * log pages are merged under the page number they were requested with; a later page that no longer
+ * follows the loaded list is dropped. Patient info with a user id starts the IM chain: log in if
  * needed, fetch group members, register their avatars, then either create a group and upload its
  * id or reconcile the existing group. The group id is shared through SessionManager, so
  * updateGroupMembers does nothing until an id has been saved there.
@@ -28,13 +29,24 @@
 import kotlinx.coroutines.launch
 
 class HomeVM : BaseViewModel<HomeState>(HomeState()) {
+    private companion object {
+        const val FIRST_PAGE = 1//首页页码
+    }
+
     private val mRepository by lazy { HomeRepository() }
 
     /**
-     * Written by onRefresh and onLoadMore and read again when a home page response arrives, so it
-     * must still hold the requested page at that moment.
-     */
-    var curPage = 1//默认第一页
+     * The last home page whose content is in drugList, and 1 before any page has arrived. It moves
+     * only when a response brings content, so a failed or empty request leaves it where it was.
+     */
+    var curPage = FIRST_PAGE//默认第一页
+
+    /**
+     * Counts how often a first page has been applied. It is 0 until the first content arrives, and
+     * a later page requested under an older count belongs to a list that has since been started
+     * again.
+     */
+    private var refreshRound = 0
 
     /**
      * Runs once per view model instance, so these requests start as soon as the view model is
@@ -46,19 +58,21 @@
         getPatientInfo()
     }
 
+    /**
+     * curPage is not reset here, because drugList keeps its earlier pages until page 1 arrives.
+     */
     fun onRefresh() {
-        curPage = 1
         fetchNoticeList()
-        fetchHomePageInfo()
-    }
-
-    /**
-     * The page is raised before the request, so after two load-more calls curPage is 3 and page 3
-     * is requested and merged.
+        fetchHomePageInfo(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is requested again by the
+     * next call. If no content has arrived yet, the first page is requested instead.
      */
     fun onLoadMore() {
-        curPage++
-        fetchHomePageInfo()
+        val nextPage = if (refreshRound == 0) FIRST_PAGE else curPage + 1
+        fetchHomePageInfo(nextPage)
     }
 
     /**
@@ -80,34 +94,71 @@
 
     /**
      * 获取首页内容信息
-     */
-    private fun fetchHomePageInfo() {
-        // The request gets curPage when it is sent, but mergeList below reads curPage and
-        // currentState only when the response arrives, so the page number must not change in
-        // between.
-        mRepository.fetchHomePageInfo(curPage).launchAndCollectIn {
-            onSuccess = {
-                // A null parentInfo only sets isEmptyContent; drugList and homePageInfo keep their previous
-                // values.
-                if (it.parentInfo != null) {
-                    //按页码合并服药列表
-                    val resultList = mergeList(currentState.drugList, it.parentInfo?.drug_log_list, curPage)
-                    setState { state ->
-                        state.copy(
-                            drugList = resultList,
-                            homePageInfo = it.parentInfo,
-                            isEmptyContent = false
+     * @param page 请求的页码，合并时使用同一页码
+     */
+    private fun fetchHomePageInfo(page: Int) {
+        // The page and the round are fixed when the request is sent, so another refresh or
+        // load-more in the meantime cannot change how this response is merged.
+        val request = HomePageRequest(page, refreshRound)
+        mRepository.fetchHomePageInfo(request.page).launchAndCollectIn {
+            onSuccess = {
+                // An outdated response changes nothing, whether it has content or not.
+                if (isApplicable(request)) {
+                    // A null parentInfo only sets isEmptyContent; drugList, homePageInfo and
+                    // curPage keep their previous values.
+                    if (it.parentInfo != null) {
+                        //按请求时的页码合并服药列表
+                        val resultList = mergeList(
+                            currentState.drugList,
+                            it.parentInfo?.drug_log_list,
+                            request.page
                         )
+                        // Recorded before the state update, so an observer that loads more at once
+                        // already gets the following page.
+                        markApplied(request)
+                        setState { state ->
+                            state.copy(
+                                drugList = resultList,
+                                homePageInfo = it.parentInfo,
+                                isEmptyContent = false
+                            )
+                        }
+                    } else {
+                        setState { state ->
+                            state.copy(isEmptyContent = true)
+                        }
                     }
-                } else {
-                    setState { state ->
-                        state.copy(isEmptyContent = true)
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 首页内容请求
+     * @param page 请求的页码
+     * @param round 发送请求时的 refreshRound
+     */
+    private class HomePageRequest(val page: Int, val round: Int)
+
+    /**
+     * The first page always applies, because it starts the list again. A later page applies only
+     * if it directly follows curPage and no first page has been applied since it was requested.
+     */
+    private fun isApplicable(request: HomePageRequest): Boolean {
+        if (request.page == FIRST_PAGE) return true
+        return request.round == refreshRound && request.page == curPage + 1
+    }
+
+    /**
+     * 记录已合并的页码，第一页会开始新的一轮
+     */
+    private fun markApplied(request: HomePageRequest) {
+        curPage = request.page
+        if (request.page == FIRST_PAGE) {
+            refreshRound++
+        }
+    }
 
     /**
      * 实时获取服药信息状态
